Tapping a pullout row in the published editions archive does nothing, because only rows that resolve to an edition can be opened. A pullout should open the edition it is listed under, so that readers can reach those sections from the archive. Edition rows must behave as before.

handleLoadEdition needs a PublishedEdition before it can do anything. An item that already is one is used directly. Any other item is looked up by id in items, and the match must itself be a PublishedEdition. For a pullout, that search normally finds the pullout's own entry, the safe cast gives null, and the method returns silently. ArchiveCallback takes the tapped item from publication.items by position, so pullout rows do reach this point.

The missing piece is the link from a pullout to its edition. The flat list already expresses it by order, since each edition is followed by its own pullouts. I therefore locate the tapped TemplatePullout in items and take the nearest PublishedEdition before it. Relaxing the id comparison would not help, because a pullout's id need not say anything about its edition. I keep the id match first and use the position only when that match yields no edition, so every item that resolves today still resolves to the same edition.

Take items as [A, p1, p2, B], where all ids differ. Tapping p2 today finds p2, the cast fails and nothing opens. With the fallback, p2 is at index 2, the entries before it are A, p1 and p2's predecessor is skipped as a pullout, so clickedEdition becomes A. Tapping B still uses B directly. The original item stays untouched, so the later steps can still tell that a pullout was tapped; that the reader then opens at the right section still has to be checked.

I compare by identity, because two pullouts in different editions could share an id and the first one would then win. A pullout that is no longer in items, for example after a reload, gives index -1 and is ignored as it is now, as are null and placeholder items. A test should pin down a second pullout, a pullout under a later edition, and a pullout absent from items.

@@ -331,9 +331,10 @@
     fun handleLoadEdition(item: IBrowsable?) {
         try {
             // A PublishedEdition is used directly. Any other item is matched by id against items,
-            // and if that match is missing or is not a PublishedEdition, the method returns
-            // without doing anything.
-            val clickedEdition: PublishedEdition = if(item is PublishedEdition) item else (items?.find{ (it as IBrowsable?)?.id == item?.id } as? PublishedEdition ?: return)
+            // and if that match is missing or is not a PublishedEdition, a pullout falls back to
+            // the edition it is listed under. Without that either, the method returns without
+            // doing anything.
+            val clickedEdition: PublishedEdition = if(item is PublishedEdition) item else (items?.find{ (it as IBrowsable?)?.id == item?.id } as? PublishedEdition ?: findParentEdition(item) ?: return)
             // Proceeds when the edition is already stored as a template edition, so it can open
             // offline, or when a network is available; otherwise the download error is shown.
             if (SdkManagerInstance.sdkManager?.publishedEditionsManager?.findTemplateEdition(clickedEdition.editionKey) != null || NetworkUtils.isNetworkAvailable(activity)) {
@@ -372,6 +373,19 @@
     }
 
     /**
+     * Returns the nearest edition before the given pullout in items, where each edition is followed
+     * by its own pullouts. Returns null for any other item and for a pullout not in the list.
+     */
+    private fun findParentEdition(item: IBrowsable?): PublishedEdition? {
+        if(item !is TemplatePullout) return null
+        val entries = items ?: return null
+        // Compared by identity, because pullouts of different editions may share an id.
+        val position = entries.indexOfFirst{ it === item }
+        if(position < 0) return null
+        return entries.subList(0, position).lastOrNull{ it is PublishedEdition } as? PublishedEdition
+    }
+
+    /**
      * First discards the edition the download manager is busy with when it differs from the
      * clicked one. It then builds the content options and a ReaderEdition, chooses the popups
      * class and starts the reader in this fragment's activity.
